Tamed bunnies only ever fight the nearest hostile monster, and they pay no attention to what is happening to their owner. If a player or a wolf hits the owner, the bunnies do nothing. If a skeleton shoots the owner while a zombie stands closer, they go for the zombie. When the owner attacks something, they don't help, and a bunny that is itself attacked doesn't respond.

Standing bunnies should defend and assist their owner for a short while after such a hit. They must never turn on the owner or the owner's other bunnies. Sitting bunnies stay out of fights.

Today a bunny decides what to fight in findNearestEnemy. It keeps its current target if that target is still valid, alive, in the same world and within ENEMY_DETECTION_RANGE. It then scans getNearbyEntities and takes any Monster that is strictly closer. Nothing else can become a target. Damage events are not listened to at all, so a bunny has no idea who is hurting its owner or whom its owner is hurting. The current-target slot is only ever filled with a Monster, because handleBunnyMovement stores whatever findNearestEnemy returned. That makes a player attacker, a wolf, or an animal the owner is hunting invisible to the bunnies.

The missing input is the damage event, so the fix starts with a listener for EntityDamageByEntityEvent. I register it with ignoreCancelled = true, because a hit another plugin has already cancelled should not start a fight. The damager is first resolved through Projectile to its shooter when the shooter is an Entity. That way a skeleton's arrow, or a player's arrow, counts as coming from the archer. If either side is not a LivingEntity, or the attacker and the victim are the same entity, the event is ignored. The second case covers an owner hit by their own arrow.

Three situations then matter, and all of them go through one helper that hands a target to a single bunny. First, when the victim is a tamed rabbit (TAMED_KEY present), that bunny takes the attacker as its target. Second, when the victim is a player, every bunny that player owns takes the attacker. Third, when the attacker is a player, every bunny that player owns takes the victim. To find a player's bunnies I walk the sessions in tamedBunnies and resolve each session's bunnyId with Bukkit.getEntity. That covers exactly the bunnies that are currently loaded and managed. Ownership is then checked with the existing isOwner. The walk changes fields on the sessions, not the map, so iterating over values() is safe.

I considered setting the session's currentTarget directly, but that does not work. findNearestEnemy lets any strictly closer Monster replace the current target. With a zombie at 5 blocks and a skeleton shooting the owner from 10 blocks, today's code returns the zombie. Setting currentTarget to the skeleton would be overwritten on the very next run, because 5 is less than 10. The target picked up from a fight needs its own slot, checked before the monster scan. So the session gets an assist target and a wall-clock deadline, next to the existing lastAttackTime. Wall-clock milliseconds match how the attack cooldown is already measured.

The deadline is a new constant, ASSIST_DURATION_MS, set to 15000. Without a limit, a bunny would chase a player who hit its owner once for as long as that player stayed within 15 blocks. A short window reads as defending the owner rather than holding a grudge. Each new hit refreshes the deadline, so an ongoing fight keeps the bunnies engaged.

In findNearestEnemy the assist target is returned as long as four things hold: the deadline has not passed, the target is valid and not dead, it is in the rabbit's world, and it is within ENEMY_DETECTION_RANGE. The world is compared before distance is called, because Location.distance rejects locations in different worlds. Once any of these fails, the assist target is cleared. If the current target is the same entity, that is cleared too. This matters because handleBunnyMovement copies whatever findNearestEnemy returns into currentTarget. The existing retention rule keeps a current target of any type while it stays in range. Without the extra clear, an expired assist target would live on as the current target and the deadline would mean nothing. After that, the method falls through to the unchanged monster logic.

Guarding the owner sits inside the single-bunny helper. If the target is a Player for whom isOwner is true on that bunny, nothing is assigned. This covers an owner who slaps their own bunny, which is the first situation with the owner as attacker. The owner's other bunnies are protected in the owner-wide path: if the target is a tamed rabbit that the owner owns, no bunny is handed it. A bunny belonging to someone else is fair game. If another player's bunny attacks my owner, though, that attack never reaches this listener. performAttack calls target.damage with only an amount and no source entity, so bunny attacks never raise EntityDamageByEntityEvent and cannot start assist chains. That is also why a bunny hitting a mob never feeds back into its owner's assist logic.

Sitting bunnies are excluded in the helper by reading SITTING_KEY with the same getOrDefault pattern the timer uses. The timer already returns early for a sitting bunny, so a target stored on one would only wait for it to stand up. To keep sit a clear stand-down command, handleTamedBunnyInteraction also clears both the current target and the assist target of that bunny's session when it is told to sit. The session is looked up in tamedBunnies and may be missing, so the lookup is null-checked.

performAttack already clears currentTarget when the target is dead or at zero health. I extend that so the assist target is cleared as well when it is that same entity. Otherwise the next run would only drop it through the validity check. This way the kill resets the bunny straight away, before the next findNearestEnemy call.

The teleport branch in handleBunnyMovement clears currentTarget so the bunny does not chase an enemy it was pulled away from. I leave the assist target alone there on purpose. It came from a fight involving the owner, so it is most likely near the owner, which is where the teleport lands the bunny. If it is not within ENEMY_DETECTION_RANGE of the new position, findNearestEnemy drops it on the next run anyway.

Consider the example again with the new lines. The owner stands next to the bunny, a zombie is 5 blocks away and a skeleton's arrow hits the owner from 10 blocks. The arrow resolves to the skeleton. Every standing bunny of that owner gets the skeleton as assist target until 15000 ms from now. findNearestEnemy returns the skeleton, and because 10 is above ENEMY_ATTACK_RANGE the bunny paths toward it instead of the zombie. A second case: the owner punches a cow 2 blocks away. Today the cow is not a Monster and is ignored. Now each bunny takes the cow as its target, attacks it in place because 2 is within ENEMY_ATTACK_RANGE, and stays limited by the existing one-second cooldown.

The change needs two imports, EntityDamageByEntityEvent and Projectile, plus two fields with accessors on TamedBunnySession. Nothing that Main uses changes. The constructor, resumeTamedBunnies and cleanup keep their signatures and behaviour. Because the listener class is probably registered as a whole in Main, the new handler is picked up without further wiring. That still has to be checked. No stored data changes either, because assist state lives only in the in-memory session, like currentTarget.

A test should pin down several behaviours. An arrow from a skeleton at 10 blocks wins over a zombie at 5 while the deadline holds, and the zombie is chosen again once it lapses. A player hitting their own bunny assigns nothing. An owner's bunnies never target one another. A sitting bunny receives no target, and telling a standing bunny to sit clears one it already had. When the assist target dies from a bunny attack, both slots are empty afterwards.

@@ -23,9 +23,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -60,6 +62,11 @@
     private static final double ENEMY_DETECTION_RANGE = 15.0;
     private static final double ENEMY_ATTACK_RANGE = 3.0;
     private static final double ENEMY_DAMAGE = 2.0; // 1 heart
+    /**
+     * How long a bunny keeps a target taken from its owner's fights, in wall-clock milliseconds.
+     * Every new hit starts the time again.
+     */
+    private static final long ASSIST_DURATION_MS = 15000;
 
     public BunnyTamingListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -207,6 +214,12 @@
             rabbit.setAI(false);
             rabbit.setVelocity(new Vector(0, 0, 0));
             rabbit.setGravity(true); // Keep gravity so they stay on ground
+            // A bunny told to sit also drops out of any fight it was in
+            TamedBunnySession session = tamedBunnies.get(rabbit.getUniqueId());
+            if (session != null) {
+                session.setCurrentTarget(null);
+                session.setAssistTarget(null);
+            }
         } else {
             rabbit.setAI(true);
             rabbit.setGravity(true);
@@ -508,6 +521,81 @@
     }
 
     /**
+     * Lets tamed bunnies join their owner's fights. A standing bunny takes as its target whatever
+     * hurts it, whatever hurts its owner and whatever its owner hurts. Projectiles count as their
+     * shooter. A bunny's own attacks use damage without a source, so they never start an assist.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            damager = shooter;
+        }
+        if (!(damager instanceof LivingEntity attacker) || !(event.getEntity() instanceof LivingEntity victim)) {
+            return;
+        }
+        if (attacker == victim) {
+            return;
+        }
+
+        // A tamed bunny that is hurt goes after whoever hurt it
+        if (victim instanceof Rabbit bunny && bunny.getPersistentDataContainer().has(TAMED_KEY, PersistentDataType.BYTE)) {
+            assignAssistTarget(bunny, attacker);
+        }
+
+        // An owner who is hurt calls in their bunnies against the attacker
+        if (victim instanceof Player hurtOwner) {
+            assistOwner(hurtOwner, attacker);
+        }
+
+        // An owner who strikes something calls in their bunnies against the victim
+        if (attacker instanceof Player strikingOwner) {
+            assistOwner(strikingOwner, victim);
+        }
+    }
+
+    /**
+     * Hands the target to every managed bunny of this owner. The owner's own bunnies are never
+     * turned against each other.
+     */
+    private void assistOwner(Player owner, LivingEntity target) {
+        if (target instanceof Rabbit targetRabbit &&
+            targetRabbit.getPersistentDataContainer().has(TAMED_KEY, PersistentDataType.BYTE) &&
+            isOwner(owner, targetRabbit)) {
+            return;
+        }
+
+        for (TamedBunnySession session : tamedBunnies.values()) {
+            if (Bukkit.getEntity(session.getBunnyId()) instanceof Rabbit bunny && isOwner(owner, bunny)) {
+                assignAssistTarget(bunny, target);
+            }
+        }
+    }
+
+    /**
+     * Gives one standing, managed bunny a target for ASSIST_DURATION_MS. A bunny never targets
+     * its own owner.
+     */
+    private void assignAssistTarget(Rabbit bunny, LivingEntity target) {
+        TamedBunnySession session = tamedBunnies.get(bunny.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        if (target instanceof Player player && isOwner(player, bunny)) {
+            return;
+        }
+
+        // Sitting bunnies stay out of fights
+        byte sittingByte = bunny.getPersistentDataContainer().getOrDefault(SITTING_KEY, PersistentDataType.BYTE, (byte) 0);
+        if (sittingByte == 1) {
+            return;
+        }
+
+        session.setAssistTarget(target);
+        session.setAssistUntil(System.currentTimeMillis() + ASSIST_DURATION_MS);
+    }
+
+    /**
      * An unknown id does nothing; otherwise the task is cancelled after the session is removed.
      */
     private void stopManagingBunny(UUID bunnyId) {
@@ -564,12 +652,30 @@
     /**
      * The current target stays while it is alive and within 15 blocks. Another monster replaces it
      * only if strictly closer. The query box reaches 15 blocks on each axis, and the distance
-     * check drops its corners.
+     * check drops its corners. A target taken from the owner's fights comes before all of this
+     * while it has not expired and is alive within 15 blocks.
      */
     private LivingEntity findNearestEnemy(Rabbit rabbit, TamedBunnySession session) {
         Location bunnyLoc = rabbit.getLocation();
         LivingEntity nearestEnemy = null;
         double nearestDistance = ENEMY_DETECTION_RANGE;
+
+        // A target picked up from the owner's fights wins over any monster until it lapses
+        LivingEntity assistTarget = session.getAssistTarget();
+        if (assistTarget != null) {
+            if (System.currentTimeMillis() <= session.getAssistUntil() &&
+                assistTarget.isValid() &&
+                !assistTarget.isDead() &&
+                assistTarget.getWorld() == rabbit.getWorld() &&
+                bunnyLoc.distance(assistTarget.getLocation()) <= ENEMY_DETECTION_RANGE) {
+                return assistTarget;
+            }
+            // Once it lapses the bunny also lets go of it as its current target
+            if (session.getCurrentTarget() == assistTarget) {
+                session.setCurrentTarget(null);
+            }
+            session.setAssistTarget(null);
+        }
 
         // Continue attacking current target if it's still valid and nearby
         if (session.getCurrentTarget() != null && 
@@ -632,6 +738,9 @@
         // If target is dead, clear it
         if (target.isDead() || target.getHealth() <= 0) {
             session.setCurrentTarget(null);
+            if (session.getAssistTarget() == target) {
+                session.setAssistTarget(null);
+            }
         }
     }
 
@@ -679,6 +788,8 @@
         private LivingEntity currentTarget;
         private long lastAttackTime;
         private boolean fleeGoalsRemoved;
+        private LivingEntity assistTarget;
+        private long assistUntil;
 
         public TamedBunnySession(UUID bunnyId) {
             this.bunnyId = bunnyId;
@@ -721,5 +832,21 @@
         public void setFleeGoalsRemoved(boolean removed) {
             this.fleeGoalsRemoved = removed;
         }
+
+        public LivingEntity getAssistTarget() {
+            return assistTarget;
+        }
+
+        public void setAssistTarget(LivingEntity target) {
+            this.assistTarget = target;
+        }
+
+        public long getAssistUntil() {
+            return assistUntil;
+        }
+
+        public void setAssistUntil(long time) {
+            this.assistUntil = time;
+        }
     }
 }
